The coupon usage list only handles the statuses "U", "A" and "E". A coupon with any other status leaves its row untouched, so a reused row goes on showing the label, code and dates of a different coupon, and a fresh row shows the layout's own texts. That misleads the customer. Rows should never carry over anything from another status. A coupon with an unrecognised status should show its own code, with no label and no date. Rows for the three known statuses must look exactly as they do today, and existing callers must keep working unchanged.

At present onBindViewHolder compares item.status with "U", "A" and "E" and sets the label, code and date inside whichever branch matches. There is no final else, and the comment above the chain says as much: only those three statuses set the row's views. Any other status falls through without a single view being touched. The row then keeps whatever the holder had before, and in a recycling list that is often another coupon's data.

Take a coupon with status "X" and code "C9". If it lands on a holder that last showed a "U" coupon with code "C1", the row reads as C1: the layout's label, C1's code and C1's used time. If the holder last showed an "A" coupon, the row claims the coupon is available, with the other coupon's date range, and hides the code. On a freshly inflated holder it shows the layout's texts, including the label that otherwise belongs to used coupons. All three rows are wrong, and which one appears depends on scrolling.

The smallest remedy would be an else branch that resets everything. It would work, but it adds to a pattern that is already the awkward part of this code. The "U" branch has to put back defaultLabel and make the code visible again purely because the "A" and "E" branches change them on the same holder. The holder even stores the inflated label text for that purpose. With a fourth appearance that hides the label and date, every other branch would have to undo that as well, and forgetting one would bring the same kind of leak back.

RecyclerView already has the tool for this: view types. If each status maps to its own type, a holder created for one type is only reused for rows of that type. Whatever depends on the status alone can then be set once, when the holder is created, and binding only fills in what differs from coupon to coupon. The undo steps disappear because there is nothing left to undo, and defaultLabel can go with them, since a used row simply never has its label overwritten.

So I override getItemViewType with the same three contentEquals comparisons in the same order, returning a type for used, available and expired, and a fourth for anything else. Matching stays exact: a lower-case "u" is not a used coupon today and will not become one, it gets the fourth type. A null status fails on the first comparison now and still does, only slightly earlier, when the list asks for the type. I leave that alone, because it is a question about the data and not about how rows are reused.

onCreateViewHolder then sets the available or expired label, and hides the code for those two types. For the others it makes the code visible explicitly, because the "U" branch does so today and I do not want to depend on what the layout declares. For the fourth type it makes the label and date invisible. I prefer invisible to gone there: the two views keep their space, so the code probably stays where it sits in a used row, whereas collapsing them could shift it in ways that depend on the layout.

Showing the code alone is a deliberate choice for an unrecognised status. The code identifies the coupon whatever its state. The label and the date do not have that property: the label is a statement about the state, and the date means either a used time or a validity range, so choosing one would be a guess. Dropping such coupons from the list would be worse, since the customer would have no sign that they exist.

In onBindViewHolder the available and expired types share one path that sets the range from received to expired. The other two set the code, and the used type also sets the used time through formatDateTime with the stored locale. With the example above, "X" and "C9" now give a row with C9 and nothing else, whichever rows were shown before. A "U" coupon with code "C1" still gives the layout's label, C1 and its used time. I ask getItemViewType(position) for the type rather than the holder, because an adapter that wraps this one may assign the holder a type number of its own.

If a coupon's status changes and the list is notified, the type is worked out again and the row gets a holder of the right type. The cost is that holders are no longer shared between statuses, so a mixed list may inflate a few more rows. For a usage history that seems a fair price. Callers see no difference in how they use the adapter: the usage screen constructs it with itself and a list and hands it to usageList, and that stays valid.

A test should create holders through the adapter with the type of a given position, bind them, and check label, code and date for each of the three known statuses. The case that matters most is a list scrolled so that an "X" coupon follows "U", "A" and "E" coupons: its row must show its own code, with label and date invisible. The reverse is worth pinning too, that a "U" row after an "A" or "X" row has its label, code and date all visible. The class comment needs a sentence on the fourth case and on recycling within one status.

@@ -2,8 +2,9 @@
  * Shows coupon usage history with one row per CouponActivity.UsageItem, styled by the item's
  * status code. "U" shows the layout's original label, the coupon code and the used time. "A" and
  * "E" show the available or expired label with the range from received to expired, and hide the
- * code. The locale is read from the configuration once, at construction, and is used for the
- * used-time format.
+ * code. Any other status shows the code alone. Each of these cases has its own view type, so a
+ * holder is never recycled from one to another. The locale is read from the configuration once, at
+ * construction, and is used for the used-time format.
  */
 package app.adapter;
 
@@ -27,6 +28,12 @@
 
 public final class CouponUsageAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_USED = 0;
+    private static final int TYPE_AVAILABLE = 1;
+    private static final int TYPE_EXPIRED = 2;
+    // Any status other than "U", "A" and "E".
+    private static final int TYPE_OTHER = 3;
+
     private List<CouponActivity.UsageItem> coupons;
     private LayoutInflater inflater;
     private Context context;
@@ -46,30 +53,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_usage, parent, false);
-        return new UsageViewHolder(view);
+        UsageViewHolder usageHolder = new UsageViewHolder(view);
+        // A holder only serves its own view type, so what depends on the status alone is set here.
+        if (viewType == TYPE_AVAILABLE) {
+            usageHolder.label.setText(R.string.coupon_available);
+        } else if (viewType == TYPE_EXPIRED) {
+            usageHolder.label.setText(R.string.coupon_expire_label);
+        } else if (viewType == TYPE_OTHER) {
+            usageHolder.label.setVisibility(View.INVISIBLE);
+            usageHolder.date.setVisibility(View.INVISIBLE);
+        }
+        boolean hideCode = viewType == TYPE_AVAILABLE || viewType == TYPE_EXPIRED;
+        usageHolder.code.setVisibility(hideCode ? View.GONE : View.VISIBLE);
+        return usageHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        CouponActivity.UsageItem item = coupons.get(position);
+        if (item.status.contentEquals("U")) {
+            return TYPE_USED;
+        } else if (item.status.contentEquals("A")) {
+            return TYPE_AVAILABLE;
+        } else if (item.status.contentEquals("E")) {
+            return TYPE_EXPIRED;
+        }
+        return TYPE_OTHER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UsageViewHolder usageHolder = (UsageViewHolder) holder;
         CouponActivity.UsageItem item = coupons.get(position);
-        // Only the statuses "U", "A" and "E" set the row's views.
-        if (item.status.contentEquals("U")) {
-            // Restores the label from the layout, because "A" and "E" rows overwrite it and
-            // holders are recycled.
-            usageHolder.label.setText(usageHolder.defaultLabel);
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_AVAILABLE || viewType == TYPE_EXPIRED) {
+            usageHolder.date.setText(ContextUtils.formatDateRange(context, item.received, item.expired));
+        } else {
             usageHolder.code.setText(item.code);
-            // Made visible again because "A" and "E" rows hide it on the same recycled holder.
-            usageHolder.code.setVisibility(View.VISIBLE);
-            usageHolder.date.setText(ContextUtils.formatDateTime(item.used, locale));
-        } else if (item.status.contentEquals("A")) {
-            usageHolder.label.setText(R.string.coupon_available);
-            usageHolder.date.setText(ContextUtils.formatDateRange(context, item.received, item.expired));
-            usageHolder.code.setVisibility(View.GONE);
-        } else if (item.status.contentEquals("E")) {
-            usageHolder.label.setText(R.string.coupon_expire_label);
-            usageHolder.date.setText(ContextUtils.formatDateRange(context, item.received, item.expired));
-            usageHolder.code.setVisibility(View.GONE);
+            if (viewType == TYPE_USED) {
+                usageHolder.date.setText(ContextUtils.formatDateTime(item.used, locale));
+            }
         }
     }
 
@@ -80,17 +103,11 @@
 
     public final class UsageViewHolder extends RecyclerView.ViewHolder {
         public TextView date, code, label;
-        /**
-         * Read from the freshly inflated label before any binding changes its text, so it keeps
-         * the layout's text.
-         */
-        private final CharSequence defaultLabel;
 
         public UsageViewHolder(View view) {
             super(view);
             code = view.findViewById(R.id.usage_date_code);
             label = view.findViewById(R.id.usage_date_label);
-            defaultLabel = label.getText();
             date = view.findViewById(R.id.usage_date);
         }
     }
